Completion is not judged against the expected size. A resumed download whose file already holds every byte still sends an impossible range request and ends in failure. A stream that closes before the known total is still announced as finished. Both cases should follow the actual file size, so users get neither a false failure nor a truncated package.

When the stored task has a known total, `run` takes the resume branch. It sets `downloadedBytes` from `apkFile2.length()` and builds the range as `"bytes=" + apkFile2.length() + "-" + (totalBytes- 1)`. If the file is already complete, for example 10,000 bytes with a total of 10,000, the header becomes "bytes=10000-9999". A server will probably refuse that. `getInputStream` then throws, and the catch block saves the task as paused, sleeps, and posts a retry or the final error, even though the file is whole. Separately, the read loop stops when `read` returns -1, and whatever was received is reported through `postServiceDownloadComplete`. If the connection closes at 7,000 of 10,000 bytes, the app is told the download finished and gets a truncated package.

For the first case I check in the resume branch, right after `downloadedBytes` is read from the file. When `totalBytes > 0` and the length equals the total, I set `state = 1`, post completion, and return without sending any request. The `finally` block still closes `fos` and disconnects. I require equality rather than `>=`. A file larger than the total is suspicious, so it should keep going through the normal path and its error handling instead of being accepted. For the second case I check after the loop: if `totalBytes > 0` and `downloadedBytes < totalBytes`, I throw an `IOException`. That sends the run through the existing catch path, which saves progress as paused, waits, and then retries or fails according to `retryCount`. This reuses the retry logic instead of duplicating it. I compare `downloadedBytes` rather than `currentSize`, because after a 200 restart `currentSize` keeps the stored value and may not match what is actually in the file.

With the new lines, the complete 10,000-byte file is reported finished at once. The 7,000-byte early end is saved as paused at 7,000 and retried, and the next attempt resumes with "bytes=7000-9999". A total of 0 or -1, meaning the server omitted the length, skips both checks, so the current behaviour for unknown sizes stays. A pause inside the loop still returns before the new check. The change needs an import of `java.io.IOException`.

A test should pin down both paths. A complete file with a stored total must produce completion and no connection read. A stream shorter than its content length must lead to a retry post, not a completion.

@@ -27,6 +27,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -257,6 +258,14 @@
 				// The row is reloaded, but downloadedBytes comes from the file length itself.
 				restoreTaskState();
 				downloadedBytes = apkFile2.length();
+				// A file that already holds exactly the whole total needs no request; the range
+				// would otherwise start past its own end.
+				if(totalBytes > 0 && downloadedBytes == totalBytes){
+					Logger.log(TAG,"file already complete, appName=" + appName);
+					state = 1;
+					MessagePoster.postServiceDownloadComplete(appId, appName, savePath);
+					return;
+				}
 				// Example: a 4,000-byte file with a total of 10,000 asks for "bytes=4000-9999".
 				String range = "bytes=" + apkFile2.length() + "-" + (totalBytes- 1);
 				connection.setRequestProperty("Range", range);
@@ -332,6 +341,11 @@
 					return;
 				}
 			}
+			// A known total that was not reached means the stream ended early; it takes the same
+			// save-and-retry path as any other failure instead of being reported complete.
+			if (totalBytes > 0 && downloadedBytes < totalBytes) {
+				throw new IOException("stream ended at " + downloadedBytes + " of " + totalBytes);
+			}
 			// 保存最终结果
 			state = 1;
 			Logger.log(TAG,"下载完成,appName=" + appName);
